On the login screen, every Google sign-in that does not succeed ends in the same toast telling the user to check the internet connection. Someone who simply backs out is told their network is at fault, and a real failure such as a wrong app setup is hidden behind the same words. Backing out, or tapping again while a sign-in is already running, should show nothing. Network errors and timeouts should keep today's text. Any other failure should ask the user to try again and include the status code when there is one. Successful sign-in stays as it is.

The result callback has two branches. When the result code is RESULT_OK, it takes the returned intent, turns it into a task through GoogleSignIn and hands that to the activity's auth helper. For everything else it calls fctoast with one fixed sentence about the internet connection. The comment there admits as much: a cancel lands in the same branch, and the returned data is not read. So the screen claims a cause it has never looked at.

The cause is available, though. When Google sign-in ends without an account, it normally puts a status in the intent it returns, and getSignedInAccountFromIntent turns that into a failed task whose exception is an ApiException with a status code. The file already calls this method on the success path, so reading the failure the same way needs no new dependency, only a few more imports from the same Play services libraries. The result code alone is not enough, because a deliberate cancel and a misconfigured client can both arrive as RESULT_CANCELED.

One alternative is to send both branches to handleSignInResult and let the activity sort out the failures. I prefer not to: that helper probably has its own idea of what a failed task means, and it would start receiving outcomes it never gets from this screen today. Another is to drop the toast for RESULT_CANCELED altogether, which would be shorter but would silence genuine errors as well. Choosing the text from the status code keeps the decision in this fragment, where the toast already is.

The choice is worth keeping apart from showing it. A function that takes the ActivityResult and returns the text, or null for silence, leaves the callback with a single line and can be checked without a visible toast. It does not touch the activity property, so it does not depend on onCreateView having run. The callback still reads activity to show the toast, just as it does now. I make the function internal, so tests in the module can reach it without widening what the rest of the world sees.

Four codes need deciding. SIGN_IN_CANCELLED means the user changed their mind, so nothing needs saying. SIGN_IN_CURRENTLY_IN_PROGRESS is silent too: the click handler launches an intent on every tap, so a second tap can overlap the first attempt, and that first attempt will report its own outcome. NETWORK_ERROR and TIMEOUT keep the present sentence, since checking the connection is sensible advice for both. Everything else gets a request to try again, with the code in brackets so that a user can pass it on.

Missing data needs its own rule. An Android activity that closes without setting a result reports RESULT_CANCELED with no intent, which is what a plain Back press looks like. If I passed that null on to the library, it would probably come back as an internal error and the user would see an error for leaving the screen. So that exact pair is treated as a cancel before anything is parsed. A null intent with some other code still goes through the normal path, because it is not an ordinary way of backing out. If no ApiException can be read at all, the text simply omits the code.

Take two concrete results. A user dismisses the account chooser and the fragment receives RESULT_CANCELED with status 12501. At present this shows "Unable to Login. Check internet connection."; afterwards the function returns null and no toast appears. A client that is set up wrongly returns RESULT_CANCELED with status 10. At present it shows that same sentence; afterwards it shows "Unable to Login. Please try again. (Error 10)". A result with status 7 reads the same before and after.

Reading the exception right away is safe, because the task built from an intent is already complete when it is returned; no listener is needed and the toast still appears within the callback. The RESULT_OK branch keeps its lines, so the auth helper receives what it does today. The comments do need care: the one in the else branch would become false, and the description at the top of the file should say that a failure is explained by its cause while a cancel is not.

Tests should pin down the text per outcome: null for RESULT_CANCELED without data, null for statuses 12501 and 12502, the existing sentence for 7 and 15, and the retry text with its number for 10. Building an intent that carries a status relies on how the library packs it, so that part has to be checked against the version in use. DrawerAndLoginTest only waits for this fragment to be shown, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen whose sign-in button starts Google sign-in with the activity's client and
- * passes the result to the activity's auth helper. onCreateView sets up the toolbar, the shared
+ * passes the result to the activity's auth helper. A sign-in that fails is explained with a toast
+ * that fits its cause; one the user cancels is not. onCreateView sets up the toolbar, the shared
  * fragment-tracking state and the button. The result launcher is registered while the fragment is
  * being constructed, so a later click can launch it and its callback receives the outcome.
  */
@@ -13,11 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.mainframe.FCMainData
 import `in`.co.obtato.feelcom.mainframe.MainActivity
@@ -67,9 +72,9 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             activity.googleAuthFunctions.handleSignInResult(task)
         } else {
-            // Every result code other than RESULT_OK, including a cancel, ends here with a toast,
-            // and the returned data is not read.
-            activity.fctoast("Unable to Login. Check internet connection.")
+            // Every result code other than RESULT_OK, including a cancel, ends here. The returned
+            // data tells the causes apart, and some of them need no toast.
+            signInFailureMessage(result)?.let { message -> activity.fctoast(message) }
         }
     }
 
@@ -84,4 +89,32 @@
             loginResultLauncher?.launch(signInIntent!!)
         }
     }
+
+    /**
+     * Chooses the toast text for a sign-in that did not end with RESULT_OK, or returns null when
+     * the user needs no message. The cause is the status code that Google sign-in puts into the
+     * returned data. Does not read the activity, so it may run before the view has been created.
+     */
+    internal fun signInFailureMessage(result: ActivityResult): String? {
+        val data = result.data
+        if (data == null && result.resultCode == Activity.RESULT_CANCELED) {
+            // An activity that closes without setting a result, as on a plain Back press,
+            // reports exactly this.
+            return null
+        }
+
+        // A task made from an intent is already complete, so its exception can be read at once.
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return when (val statusCode = (exception as? ApiException)?.statusCode) {
+            // The user backed out on purpose.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            // A repeated tap; the attempt that is already running reports its own outcome.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> "Unable to Login. Check internet connection."
+            // No status could be read, so there is no code to show.
+            null -> "Unable to Login. Please try again."
+            else -> "Unable to Login. Please try again. (Error $statusCode)"
+        }
+    }
 }
